Some refunds can only be paid back to one kind of account, but the refund-account form always offers both Alipay and bank card, and the host screen has no way to narrow that. A user can pick a mode the refund cannot use, fill it in, and pass validation. The host should be able to offer only Alipay or only bank card. The unavailable choice should not be shown. An account saved under it should open in the offered mode, with its type moved to the matching pair. Screens that restrict nothing must behave exactly as today.

The form always offers both modes. fillViews looks at the account type and checks the Alipay button for 0 and 3 or the bank card button for 1 and 4. That check fires modeListener, and onModeChanged then shows one panel, hides the other and moves the type across its pair, 1↔0 and 4↔3. validateAccount reads getCheckedRadioButtonId and checks only the inputs of that mode. Nothing in the class lets the host say that a mode is unavailable. A screen whose refund can only go to a bank card still shows the Alipay button, and validation accepts a filled-in Alipay panel.

What I want is a small option on the form: a public method that turns each mode on or off, with both on by default. A mode that is off has its radio button hidden, so the user cannot pick it. If the account arrives with a type that belongs to a hidden mode, the form checks the other button. The existing listener then does the type translation it already knows. For example, type 3 with Alipay off becomes type 4 with the bank panel shown. Turning both modes off makes no sense for a form that must collect one account, so that call is ignored rather than leaving the form with no way to choose.

I keep the state in two booleans, alipayEnabled and bankEnabled, beside the account field. Both start true. The host passes both flags in one call so it can never pass through a state where both are off halfway through a change. Rejecting false/false in the setter means later code can assume at least one mode is on.

The work goes into one private method, applyModes, with a tiny helper checkMode that casts the found view to RadioButton and checks it, the same cast fillViews already uses. applyModes first sets each button's visibility from its flag. Then, if a button of a disabled mode is checked, it checks the other one. If nothing is checked and exactly one mode is on, it checks that one. getCheckedRadioButtonId returns -1 when no button is checked, so that is the value compared. The real mode switch still happens in onModeChanged through the listener. I do not copy the pair logic, because keeping it in one place is what keeps the type and the visible panel in step.

The listener is the trap. The comment in bindViews already warns that any change to the checked button must come after fillAccount, because onModeChanged reads account. So applyModes only sets visibility while account is still null and returns before touching the checked state. The setter can then be called before or after fillAccount. Before, it only hides buttons. After, it also moves the check.

In fillViews I could keep the switch as it is and let a trailing applyModes correct the choice. That would check the hidden button first, run onModeChanged for the wrong panel, and then run it again for the right one. Instead the switch itself picks the offered button: for types 0 and 3 it checks Alipay if Alipay is on and otherwise bank card, and types 1 and 4 are mirrored. applyModes still runs at the end of fillViews. It refreshes visibility, covers a layout that might come with a hidden button already checked, and handles the single-mode case for types outside the four known values.

Consider type 1 with both modes on, which is what the refund apply screen gets today because it never calls the new method. Under the present lines the bank card button is checked, the listener leaves type 1 alone and the bank panel shows. Under the new lines checkMode picks R.id.bankcard_rbtn, which gives the same outcome. applyModes then sets both buttons visible, and none of its three branches fires: the checked button's mode is on, and the -1 branch needs the flags to differ. The only extra effect is an explicit VISIBLE on two buttons that are probably already visible in the layout, since the form has always offered both. That still has to be checked against the layout.

Now take type 0 with Alipay turned off before fillAccount. Today the Alipay button is checked, the type stays 0 and the Alipay panel shows. With the change the switch checks the bank card button, onModeChanged turns 0 into 1, the bank panel shows and the bank name field takes focus. The Alipay button is gone. copyAccount then copies type 1, and validateAccount runs the bank checks because that is the checked id.

Types outside the pairs are the delicate case. Today they check nothing, so no panel switch happens, and validateAccount with no checked button reads no field. I keep that when both modes are on. When only one mode is offered, leaving the single visible button unchecked would show a choice with one option and possibly no panel. So applyModes checks it. onModeChanged leaves an unpaired type as it is and only switches the panel, so the type is never invented. After that, validation does read that panel's inputs whenever the account has data or RefundAccountChecker reports another account. That is a real difference, but it happens only for hosts that opt into the restriction.

Turning a mode back on only makes its button visible again and leaves the current choice alone. Switching the user's mode just because an option reappeared would be surprising. Calling the setter after fillAccount with the currently checked mode turned off moves the check right away, and the type follows its pair as usual. Calling it twice with the same flags does nothing new: the check already sits on an offered button, so no branch fires.

validateAccount itself needs no new logic. Once fillAccount has run, a disabled mode can never be the checked one, so the existing branch on checkId always lands on an offered mode. I add a sentence to its comments so a reader does not go looking for a separate guard. I also extend the comment on the account field, since applyModes now depends on it too. The bindViews warning stays true as written, and I add that the mode restriction respects it. The fillViews comment has to change, because its claim that types 0 and 3 always pick the Alipay button stops being true.

I considered disabling the hidden mode's button with setEnabled(false) instead of hiding it. A greyed-out choice that can never be picked only invites questions, and hiding it also means the RadioGroup cannot hand the host a checked id for an unavailable mode through a click. I also considered enforcing the restriction only in validateAccount with a toast. That would let the user fill in a whole panel before being told it is not allowed, which is worse than never offering it.

A test should fill type 0 with Alipay off and expect the bank card button checked, the type at 1, the bank panel visible and the Alipay button gone. It should fill type 4 with bank card off and expect type 3. Setting both flags false must change nothing. Calling the setter before fillAccount must not throw, and an unpaired type like 2 with only bank card offered must show the bank panel with the type still 2. A form that never calls the setter must give the refund apply screen exactly what it gets now.

@@ -34,9 +34,17 @@
 	private BaseActivity activity;
 	/**
 	 * Set only by fillAccount. onModeChanged rewrites its account type in place and copyAccount
-	 * reads from it, so both need fillAccount to have run first.
+	 * reads from it, so both need fillAccount to have run first. applyModes also waits for it
+	 * before it moves the checked button.
 	 */
 	private RefundAccountModel account;
+	
+	/**
+	 * Which refund modes the form offers. Both are on unless setModesEnabled narrows them, and
+	 * setModesEnabled never lets both be off.
+	 */
+	private boolean alipayEnabled = true;
+	private boolean bankEnabled = true;
 
 	private LinearLayout alipayLayout;
 	private LinearLayout bankLayout;
@@ -65,6 +73,23 @@
 	public void fillAccount(RefundAccountModel account) {
 		this.account = account;
 		fillViews();
+	}
+	
+	/**
+	 * 设置可选的退款方式
+	 * Turns each refund mode on or off; both are on by default. A mode that is off has its radio
+	 * button hidden, and if it was checked the other mode is checked instead, which moves the
+	 * account type to its pair. Turning both off is ignored, since the form needs one mode. Can be
+	 * called before or after fillAccount: before it, only the buttons are hidden and fillAccount
+	 * then picks an offered mode.
+	 */
+	public void setModesEnabled(boolean alipay, boolean bank) {
+		if(!alipay && !bank){
+			return;
+		}
+		alipayEnabled = alipay;
+		bankEnabled = bank;
+		applyModes();
 	}
 	
 	private void bindViews(){
@@ -89,7 +114,8 @@
 				new InputFilter[] { cardLengthFilter });
 		
 		// The listener is live from here on. It calls onModeChanged, which reads account, so any
-		// change to the checked button must come after fillAccount.
+		// change to the checked button must come after fillAccount. applyModes keeps to this by
+		// only changing button visibility while account is still unset.
 		modeGroup.setOnCheckedChangeListener(modeListener);
 	}
 	
@@ -106,18 +132,49 @@
 		
 		StringUtil.setText(bankHolderEt,account.getBankRealName());
 		
-		// Types 0 and 3 pick the Alipay button and types 1 and 4 pick the bank card button. Any
-		// other value checks nothing, so no panel switch is triggered here.
+		// Types 0 and 3 pick the Alipay button and types 1 and 4 pick the bank card button. When
+		// that mode is not offered the other button is checked instead, and the listener moves the
+		// type to its pair. Any other value checks nothing here; applyModes still checks the only
+		// offered mode when there is just one.
 		switch (account.getAccountType()) {
 			case 0:
 			case 3:
-				((RadioButton)activity.findViewById(R.id.alipay_rbtn)).setChecked(true);
+				checkMode(alipayEnabled ? R.id.alipay_rbtn : R.id.bankcard_rbtn);
 				break;
 			case 4:
 			case 1:
-				((RadioButton)activity.findViewById(R.id.bankcard_rbtn)).setChecked(true);
+				checkMode(bankEnabled ? R.id.bankcard_rbtn : R.id.alipay_rbtn);
 				break;
 		}
+		applyModes();
+	}
+	
+	/**
+	 * Shows only the radio buttons of offered modes. Once an account is filled, it also moves the
+	 * check off a mode that is no longer offered, and checks the single offered mode when nothing
+	 * is checked.
+	 */
+	private void applyModes() {
+		activity.findViewById(R.id.alipay_rbtn).setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+		activity.findViewById(R.id.bankcard_rbtn).setVisibility(bankEnabled ? View.VISIBLE : View.GONE);
+		
+		// Checking a button fires modeListener, and onModeChanged reads account.
+		if(account == null){
+			return;
+		}
+		int checkId = modeGroup.getCheckedRadioButtonId();
+		if(checkId==R.id.alipay_rbtn && !alipayEnabled){
+			checkMode(R.id.bankcard_rbtn);
+		}else if(checkId==R.id.bankcard_rbtn && !bankEnabled){
+			checkMode(R.id.alipay_rbtn);
+		}else if(checkId==-1 && alipayEnabled!=bankEnabled){
+			// getCheckedRadioButtonId returns -1 when no button is checked.
+			checkMode(alipayEnabled ? R.id.alipay_rbtn : R.id.bankcard_rbtn);
+		}
+	}
+	
+	private void checkMode(int buttonId) {
+		((RadioButton)activity.findViewById(buttonId)).setChecked(true);
 	}
 	
 	private void onModeChanged(int checkedId) {
@@ -180,6 +237,8 @@
 	public boolean validateAccount(RefundAccountModel model) {
 		// result is never reassigned, so every failure leaves through an early return false.
 		boolean result = true;
+		// After fillAccount a mode that is not offered is never the checked one, so the checks
+		// below always follow an offered mode.
 		int checkId = modeGroup.getCheckedRadioButtonId();
 		
 		boolean isNoData = RefundAccountChecker.isAccountEmpty(model);
